The two-button dialogs can be closed without the caller ever hearing about it. The back key always closes them, and where `cancelable` is true so does a touch outside, yet neither reaches the listener. A screen that waits for an answer before it carries on gets none. Closing a dialog in either way should count as a refusal: `onCancel` for the name dialog, `onNegative` for the other three. The same goes for calling `cancel()` on the returned dialog, while `dismiss()` stays silent. Each refusal is reported once, button taps behave as today, and a null listener is still allowed.

The gap is written down in the comments of this object. The KDoc of `showEditNameDialog` says that a back-key cancel reaches neither `onCancel` nor `onConfirm`, because no cancel listener is set. The KDoc of `showRefundDialog` says that the back key can still cancel it without any callback. These remarks describe a hole in the contract: the caller passes a listener to learn the outcome, and one common outcome is never delivered.

The cause is that a refusal is only wired to a view. In all four dialogs the `cancel` view gets a click handler that calls `myDialog.dismiss()` and then `onCancel` or `onNegative`. The back key and an outside touch do not click that view. They go through `Dialog.cancel()`, and the platform reports that only to an `OnCancelListener`, which none of these dialogs sets.

This matters to real callers. `CheckUserCallback` opens `showShopUserDialog` with `cancelable` false, so an outside touch does nothing there, but the back key still closes the dialog with neither callback. `SettingActivity` passes true to `showEditNameDialog`, so there both ways of closing are silent. Whether those screens hold some state until an answer arrives still has to be checked, but a listener that may never be called is hard to use correctly either way.

Treating these closings as a refusal is the natural reading. Someone who presses back on a confirmation has not agreed to anything, so `onNegative` fits and `onPositive` clearly does not. For the name dialog the same reasoning leads to `onCancel`. I don't want a third method on `InputListener` or `ConfirmListener`: existing implementations would then have to deal with a new case, although what they already do on refusal is probably what they want here as well.

Another option is to make the dialogs non-cancelable, so that only the buttons can close them. That would also guarantee an answer, but it takes the back key away from the user and makes the `cancelable` parameter pointless. Callers that pass true today would lose the outside touch they asked for. Reporting the event keeps every way of closing and only fills in the missing call.

A cancel listener could also be written out separately in each of the four methods. Each method would then hold the refusal callback twice, once in the click handler and once in the cancel listener, and the two could drift apart. I prefer one private function, `bindCancel`, that takes the dialog, the button and a single lambda. Both routes run that same lambda, so the button and the back key cannot report different things.

The next question is whether a tap could be reported twice, since the button closes the dialog and the dialog now has a cancel listener. It cannot, because `dismiss()` does not invoke the `OnCancelListener`; only `cancel()` does. The button therefore keeps calling `dismiss()` and then runs the callback directly. Having the button call `cancel()` would look shorter, but the platform delivers that event through a message, so the callback would no longer run inside the click. I keep the direct call so that the timing of a tap does not change.

The ordering promise in the header comment also has to hold for the new route. It says that callbacks run after the dialog has closed. `Dialog.cancel()` sends its message and then dismisses the dialog, and on the main thread the message is handled only after that call returns. By the time `onCancelled` runs, the dialog is gone, so a listener that opens another dialog or finishes the activity sees the same situation as after a button tap.

As an example, take `showRefundDialog` with a non-null listener and `cancelable` false. Under the present lines a tap on the close view gives one `dismiss()` and one `onNegative`, while the back key closes the dialog and the listener receives nothing. Under the new lines the tap gives the same `dismiss()` followed by one `onNegative`, and the back key now also gives exactly one `onNegative`. An outside touch is still ignored there, because `cancelable` is false.

As a second example, take `showEditNameDialog` with `cancelable` true, where the user types "Shop 7" and then touches outside. Today the dialog disappears, and neither `onConfirm` nor `onCancel` is called. With the new wiring `onCancel` is called once and the typed text is dropped, which is also what the close button does with it. I state this in the KDoc, because a caller might otherwise wonder whether a half-typed name comes through.

A null listener needs no branch of its own on the refusal side. The old handlers use `listener?.also` with a `kotlin.run` fallback so that the dialog is dismissed in both cases. In `bindCancel` the dismissal is unconditional and the lambda is `listener?.onNegative()`, or `listener?.onCancel()` for the name dialog, which does nothing for null. The `ok` handlers keep their present form, because agreeing is only possible through that button. The comment that explains the `also` and `run` pattern therefore moves into the `ok` handler of the name dialog, where the pattern is still used.

One effect reaches callers that keep the returned dialog. If they close it with `dismiss()`, nothing is reported, as before. If they call `cancel()` on it, they now receive the refusal callback, because the platform does not distinguish that call from the back key. A caller that sets its own `OnCancelListener` on the returned dialog replaces this one, since a `Dialog` holds only one such listener. I put the difference between `dismiss()` and `cancel()` in the header comment, since that is the choice a caller actually makes.

Several comments become false and have to follow the behaviour. The KDoc of `showEditNameDialog` and that of `showRefundDialog` both deny the callback. The description of `InputListener` credits `onCancel` to the close button alone, and `ConfirmListener` is described as a pure two-button callback. The remarks above the refusal wiring in the other three dialogs should also name the back key and the outside touch, so that a reader does not take the button for the only source.

Tests should pin down the number of calls as well as their presence. For each of the four dialogs, the back key should give exactly one refusal and no agreement, and a tap on the `cancel` view should also give exactly one. With `cancelable` true, an outside touch should behave like the back key; with false it should leave the dialog open and the listener untouched. `dismiss()` on the returned dialog should produce no call at all, and a null listener should survive every one of these routes. Because the cancel event arrives as a message, such a test has to let the main looper run before it counts.

@@ -3,7 +3,9 @@
  * creates a Dialog with a fixed style and sets a layout resource. It then finds the views by id,
  * fills in the passed text, wires two buttons, calls show() and returns the dialog so the caller
  * can dismiss it later. Every button handler dismisses first and only then calls the listener, so
- * callbacks run after the dialog has closed; with a null listener the buttons only dismiss.
+ * callbacks run after the dialog has closed; with a null listener the buttons only dismiss. The
+ * back key, an allowed touch outside and a cancel() on the returned dialog are reported like the
+ * cancel button. A dismiss() on the returned dialog is not reported.
  * createLoadingDialog works differently: it returns the dialog without showing it.
  */
 package com.example.sanqing.util
@@ -79,9 +81,28 @@
     }
 
     /**
+     * Routes every way of refusing a dialog to one callback: the cancel button, the back key and,
+     * where the dialog allows it, a touch outside. The callback runs after the dialog has closed.
+     * @param dialog       the dialog to close
+     * @param button       the view that refuses
+     * @param onCancelled  called once for each refusal
+     */
+    private fun bindCancel(dialog: Dialog, button: View, onCancelled: () -> Unit) {
+        // dismiss() does not trigger the cancel listener set below, so a tap on the button is
+        // reported only once.
+        button.setOnClickListener {
+            dialog.dismiss()
+            onCancelled()
+        }
+        // The back key and an outside touch go through Dialog.cancel(), which closes the dialog
+        // itself, so only the callback is left to run here.
+        dialog.setOnCancelListener { onCancelled() }
+    }
+
+    /**
      * cancelable only controls closing by a touch outside the dialog. The Dialog stays cancelable
-     * by the back key, and a back-key cancel reaches neither onCancel nor onConfirm, because no
-     * cancel listener is set.
+     * by the back key even when it is false. Both ways of closing call onCancel, like the close
+     * button, and the text typed so far is dropped.
      */
     fun showEditNameDialog(context: Context?, cancelable: Boolean,listener: InputListener?): Dialog {
         var myDialog = Dialog(context!!, R.style.MyProgressDialog)
@@ -91,20 +112,11 @@
         val cancel = myDialog.findViewById(R.id.bt_close) as Button
         val editName = myDialog.findViewById(R.id.et_name) as EditText
 
-        cancel.setOnClickListener(object : View.OnClickListener {
+        bindCancel(myDialog, cancel) { listener?.onCancel() }
+        ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // also runs only when the listener is non-null and returns it, so the run branch
                 // is taken just for a null listener; each path dismisses once.
-                listener?.also {
-                    myDialog.dismiss()
-                    listener.onCancel()
-                } ?: kotlin.run {
-                    myDialog.dismiss()
-                }
-            }
-        })
-        ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
                 listener?.also {
                     myDialog.dismiss()
                     // The raw field text is passed through, and it may be empty; nothing here
@@ -172,18 +184,9 @@
         // Without LinkMovementMethod, the ClickableSpans in the text would not receive taps.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
         contentTv.text = spannableString
-        // This button reports onNegative and the ok button reports onPositive; swapping the views
-        // changes which callback runs.
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.also {
-                    myDialog.dismiss()
-                    listener.onNegative()
-                } ?: kotlin.run {
-                    myDialog.dismiss()
-                }
-            }
-        })
+        // The cancel view, the back key and an allowed outside touch report onNegative, and the ok
+        // button reports onPositive; swapping the views changes which callback runs.
+        bindCancel(myDialog, cancel) { listener?.onNegative() }
         ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 listener?.also {
@@ -200,7 +203,7 @@
 
     /**
      * Callback for showEditNameDialog: onConfirm receives the entered text from the ok button, and
-     * onCancel is called by the close button.
+     * onCancel is called by the close button, the back key or an allowed touch outside.
      */
     interface InputListener {
         fun onConfirm(text: String)
@@ -209,7 +212,8 @@
 
     /**
      * Two-button callback shared by showSuspendPlanDialog, showRefundDialog and
-     * showShopUserDialog.
+     * showShopUserDialog. onNegative is also called when the back key or an allowed touch outside
+     * closes the dialog.
      */
     interface ConfirmListener {
         fun onPositive()
@@ -218,7 +222,8 @@
 
     /**
      * Puts text into the tv_code view and follows the same dismiss-then-callback flow as the other
-     * dialogs. The back key can still cancel it without any callback.
+     * dialogs. The back key can still cancel it even when cancelable is false, and that reports
+     * onNegative.
      */
     fun showRefundDialog(context: Context?, cancelable: Boolean,text: String,listener: ConfirmListener?): Dialog {
         var myDialog = Dialog(context!!, R.style.MyProgressDialog)
@@ -228,18 +233,9 @@
         val cancel = myDialog.findViewById(R.id.tv_close) as TextView
         val contentTv = myDialog.findViewById(R.id.tv_code) as TextView
         contentTv.text = text
-        // As in showSuspendPlanDialog, the close view reports onNegative and the ok view reports
-        // onPositive.
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.also {
-                    myDialog.dismiss()
-                    listener.onNegative()
-                } ?: kotlin.run {
-                    myDialog.dismiss()
-                }
-            }
-        })
+        // As in showSuspendPlanDialog, the close view, the back key and an allowed outside touch
+        // report onNegative, and the ok view reports onPositive.
+        bindCancel(myDialog, cancel) { listener?.onNegative() }
         ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 listener?.also {
@@ -275,17 +271,9 @@
         // is up to that loader.
         ImageLoader.loadImage(context, logo, mLogo)
 
-        // The close view reports onNegative and the ok view reports onPositive.
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.also {
-                    myDialog.dismiss()
-                    listener.onNegative()
-                } ?: kotlin.run {
-                    myDialog.dismiss()
-                }
-            }
-        })
+        // The close view, the back key and an allowed outside touch report onNegative, and the ok
+        // view reports onPositive.
+        bindCancel(myDialog, cancel) { listener?.onNegative() }
         ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 listener?.also {
